Tapping a photo pair in the comparison list can open the big-photo viewer on the wrong photo, or fail outright. The row position is fixed when the row is bound, so rows that shift after an insert or removal report an outdated position. The tap handling also assumes that the only row that is not a comparison bean is a VR header at the very top. Any other row type ends up in the list handed to the viewer as if it were a bean. A tap should always open the photo pair that was actually tapped.

Today bindViewHolder stores getPosition(holder) as an Integer in the image container's tag, and onClick unboxes it. That number is a snapshot taken when the row was bound. RecyclerView does not rebind rows that only move. After a notifyItemInserted or notifyItemRemoved above a row, the view keeps its old tag while its real position has changed. With items [A, B, C], row C is bound with tag 2. If a bean is then inserted at index 0, C moves to position 3 without being rebound. Tapping it reads 2, and the viewer opens on B.

The second weakness is in how the tapped position becomes an index into the list passed to CarImageParamsBigPhotoActivity. The present code handles exactly two layouts. In the first, index 0 is a MultiTypeImageCompareParamsVRBean: the position is decremented and getBeansExcludingHeader casts every later item. In the second, the whole item list is cast unchecked to List<MultiTypeImageCompareParamsBean>. If the shared list ever holds another row type, the header branch throws a ClassCastException inside the copy loop. So does the same type at any index other than 0. The header-free branch instead passes a list with a foreign object in it, which breaks later, somewhere in the viewer. The decrement also assumes exactly one non-bean row, and only at the top.

For the stale position I store the holder itself in the tag rather than a number. onClick then calls getPosition on that holder at tap time. getPosition is already the call bind uses, and it probably reads the holder's current adapter position, so it reflects moves that did not trigger a rebind. The alternative that suggests itself is to keep the Integer tag and rebind more aggressively. That depends on every caller notifying ranges correctly, and it fixes nothing for moves. Reading the position when the tap happens is the only way that is always current.

The live position can be out of range, for example RecyclerView.NO_POSITION (-1) when a removal is pending. It can also be past the end of the item list. So the handler returns early when the position is negative or not below list.size(). That check also covers the null or empty list the old guard handled. It also returns when the tapped item is not a comparison bean. In practice this adapter only binds beans, but a stray tap on a row in transition should not open anything.

For the index mapping I stop special-casing index 0. The list for the viewer becomes every item that is a comparison bean, in order. The index becomes the count of such beans before the tapped position. These two computations share one predicate, so they can never disagree about which rows count. The predicate accepts MultiTypeImageCompareParamsBean but rejects MultiTypeImageCompareParamsVRBean explicitly. I cannot rule out that the VR bean is a subclass of the comparison bean, and the header must never reach the viewer either way. This also keeps the VR import in use.

I replace getBeansExcludingHeader rather than keeping it beside the new helper. It is private, and its fixed "skip index 0 and cast everything else" behaviour is exactly the assumption being removed. The new collector filters instead of casting blindly, and a small counting helper yields the bean index. Both live next to openBigPhoto, whose signature and behaviour stay the same, tracking the click first and then starting the activity from the stored context.

The worked example from the old comment still holds. For items [VR, A, B, C], tapping B gives position 2. One bean, A, lies before it, so the index is 1, and the beans are [A, B, C], where index 1 is B. For a header-free list [A, B, C], tapping C gives position 2, index 2, and the same three beans. These match what the present code produces for those layouts. Callers that build the list the way the presenter does today see no difference except when rows have shifted.

Where the old code broke, the results now differ. Take [VR, A, X, B], where X is some other row type. Tapping B gives position 3. The old code decrements to 2 and throws while casting X. The new code counts A as the only bean before B, so the index is 1, and it passes [A, B]. In the shifted-row example above, C now reports position 3. Three beans lie before it, so the index is 3 in the four-bean list, which is C.

Comments have to follow. The file header describes bind storing the row position and onClick adjusting for a leading VR header, and both become false. The comment beside setTag says the tag is unboxed to an int. The example comment in onClick has to describe counting rather than decrementing. The comment about the header-free branch needing every item to be a bean disappears along with that branch.

A test should pin down several cases. [VR, A, B, C] with a tap on B must open index 1 of [A, B, C], and a header-free list must map position to index one-to-one. A list with a foreign row in the middle must skip it without throwing. A row that moved after an insert, without being rebound, must still open its own bean. A tap whose holder reports NO_POSITION must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a side-by-side photo comparison, showing the origin and target photos for the
  * same position, and opens a full-screen viewer when the photo pair is tapped. The adapter itself
- * is the click listener for every row. Bind stores the row position in the container's tag.
- * onClick reads that position back, adjusts it for a leading VR header row in the shared item
- * list, and hands the position and the list of comparison beans to the big-photo activity.
+ * is the click listener for every row. Bind stores the row's holder in the container's tag.
+ * onClick reads the holder's current position at tap time, maps it to the tapped bean's index
+ * among the comparison beans of the shared item list, skipping the VR header and any other rows,
+ * and hands that index and the list of comparison beans to the big-photo activity.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -83,8 +84,9 @@
         }
 
         holder.imageContainer.setOnClickListener(this);
-        // onClick reads this position back and unboxes it to an int.
-        holder.imageContainer.setTag(getPosition(holder));
+        // onClick asks this holder for its current position at tap time, so a row that moved after
+        // an insert or removal without being rebound still opens the photo that was tapped.
+        holder.imageContainer.setTag(holder);
     }
 
     static class CarImageCompareViewHolder extends RecyclerView.ViewHolder {
@@ -107,38 +109,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_container) {
-            int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof CarImageCompareViewHolder)) {
+                return;
+            }
+            int position = getPosition((CarImageCompareViewHolder) tag);
             List<?> list = getAdapter().getItems();
 
-            if (list == null || list.size() <= 0) {
+            // A negative position means the row is no longer in the adapter, e.g. mid-removal.
+            if (list == null || position < 0 || position >= list.size()
+                    || !isCompareBean(list.get(position))) {
                 return;
             }
 
-            // With a VR header first, the tapped position is one ahead of the bean's index in the
-            // header-free list. For items [VR, A, B, C], tapping B gives tag 2, position 1, and
+            // Only comparison beans go to the viewer, so the tapped position becomes the number of
+            // beans before it. For items [VR, A, B, C], tapping B gives position 2, index 1, and
             // beans [A, B, C], where index 1 is B.
-            if (list.get(0) instanceof MultiTypeImageCompareParamsVRBean) {
-                position--;
-                List<MultiTypeImageCompareParamsBean> beans = getBeansExcludingHeader(list);
-                openBigPhoto(position, beans);
-            } else {
-                // Without a header, the whole item list is passed on, so every item must be a
-                // MultiTypeImageCompareParamsBean.
-                openBigPhoto(position, (List<MultiTypeImageCompareParamsBean>) list);
-            }
+            List<MultiTypeImageCompareParamsBean> beans = getCompareBeans(list);
+            openBigPhoto(getBeanIndex(list, position), beans);
         }
     }
 
     /**
-     * Copies the items from index 1 onward, casting each to a comparison bean; the header at index
-     * 0 is skipped.
+     * Whether the item is a comparison bean shown by this binder; the VR header never counts.
      */
-    private List<MultiTypeImageCompareParamsBean> getBeansExcludingHeader(List<?> list) {
+    private boolean isCompareBean(Object item) {
+        return item instanceof MultiTypeImageCompareParamsBean
+                && !(item instanceof MultiTypeImageCompareParamsVRBean);
+    }
+
+    /**
+     * Collects every comparison bean of the item list in order; rows of any other type, such as
+     * the VR header, are skipped.
+     */
+    private List<MultiTypeImageCompareParamsBean> getCompareBeans(List<?> list) {
         List<MultiTypeImageCompareParamsBean> imageCompareParamsBeans = new ArrayList<>();
-        for (int i = 1; i < list.size(); i++) {
-            imageCompareParamsBeans.add((MultiTypeImageCompareParamsBean) list.get(i));
+        for (Object item : list) {
+            if (isCompareBean(item)) {
+                imageCompareParamsBeans.add((MultiTypeImageCompareParamsBean) item);
+            }
         }
         return imageCompareParamsBeans;
+    }
+
+    /**
+     * Counts the comparison beans before the given adapter position, which is the tapped bean's
+     * index in the list built by getCompareBeans.
+     */
+    private int getBeanIndex(List<?> list, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isCompareBean(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
